DrawObject.draw spells out the same drawing work many times over. The sprite path has four copies of one mirrored-or-not draw, split by animMode and by opacity, and the number path lists its four effectType calls twice, once for translucent rows and once for opaque ones. A correction to position, tint or arguments has to be repeated in every copy, and a missed one shows up only for some rows. Each kind of draw should be written once. Everything on screen, the batch color afterwards, the timer, frame advance and return values must stay exactly as they are.

The part of draw that handles a non-negative region index is one decision tree whose leaves are nearly all the same. For sprites it splits on animMode, then on opacityPercent, then on mirrored, which makes eight draw calls where two differ in substance. For numbers it splits on opacityPercent and then on effectType, which makes eight calls where four differ. The screen position is therefore written out again and again, always as the same sum.

The cause is that two side concerns sit outside the draw they surround. Opacity needs a color change before the draw and a restore after it, and animMode needs a timer step after it. Each was handled by branching first and repeating the whole draw inside both branches, so the copies multiply with each other.

I compare the copies before trusting them to be equal. In the sprite path, both animMode branches use the same region, x, y, baseWidth and heightStat for either value of mirrored. The opaque half of the animMode 1 branch puts x in a local called xOffset, but its value is the same sum the others write inline. The only real difference is that animMode 1 adds frameStep to frameTimer afterwards.

The number path passes the same test. For effectType 0 the last two arguments are 34 and -1, for -1 they are 33 and -1, for 1 they are 32 and angle+180, and for 2 they are 34 and effectIdx+10. The translucent and opaque lists agree on all four, and on the width of column 3 plus yOffset. Only the color handling around them differs.

So the plan is to lift the shared parts above the split between sprites and numbers. The position becomes two locals, drawX and drawY, worked out once for the current row. The tint is applied once before the split, when the row's opacity is not 100, and undone once after it. What remains inside each path is only what that path truly decides.

For the tint I keep a reference that stays null for an opaque row and holds the copied batch color otherwise. The restore then asks whether a copy was taken, which ties it directly to the change it undoes. The copy has to remain a new Color, because batch.getColor probably returns the batch's own live object, and keeping that reference would restore the altered value.

It is tempting to set the color for every row and drop the condition, since 100 percent gives an alpha of 1. That would alter the picture: an opaque row currently draws with whatever color the batch already carries, while a translucent one forces white. If the batch is red, a row at 100 draws red today, and it has to go on doing so.

In the sprite path I draw first, choosing between drawRegionScaled and drawRegionFlipped on mirrored, and only then look at animMode to step the timer. That is the order the animMode 1 branch uses now. The color restore falls after the timer step instead of before it, but the step is plain field arithmetic and touches nothing in the batch, so the swap has no effect.

For numbers I use a switch on effectType with four cases. I consider picking the last two arguments into locals and making a single call, but an effectType outside -1 to 2 draws nothing today, so that form would need an extra flag or an early exit to keep such values silent. With the switch, an unlisted value simply matches no case, and each type's arguments stay readable beside its label.

I also consider moving the two paths into private methods. Once the copies are gone the sprite path is a short choice plus the timer step, and the number path is one switch, so both fit comfortably in place. Separate methods would mostly add parameter lists carrying the batch, the index, the position and the size, and would hide the order of tint, draw and restore that matters here.

Take a sprite row with region 3, offsets 10 and -20, size 80 by 40 and opacity 50, with both base offsets 0, posX 100, posY 200 and a scroll of 30. Today the translucent branch sets white at alpha 0.5, draws region 3 at x 80 and y 180, and puts the old color back. Afterwards drawX is 80, drawY is 180, the same alpha is set, the same region is drawn with the same size, and the color is restored. With animMode 1, frameTimer grows by frameStep in both versions.

For a number, take effectType 2 with effectIdx 7: both lists end in 34 and 17 now, and the single case ends in 34 and 17. With effectType 1 and angle 45 the ending is 32 and 225 before and after. With effectType 5 neither version makes a renderer call, a translucent row still changes and restores the color around nothing, and the frame still advances when the effects are not paused.

Nothing outside this method has to change. The signature is the same, the frame index still moves on only while EffectState.paused is false, and the step happens after the color is restored, so the position locals always refer to the row being drawn. The effect layer compares what draw returns against -2, and none of this work touches how that result is chosen. Two comments do need rewording: the one on the color copy now speaks for both paths, and the one on animMode should say that it affects only the timer.

A test should pin this down with a recording batch, skin and renderer. It should cover both values of mirrored, animMode 0 and 1, and opacity 100 and 50, checking the arguments, the color during and after the draw, and the timer. For numbers it should run effectType -1 to 2 and one unlisted value at both opacities. Starting from a batch color other than white is important, because that is the only way to catch an opaque row being forced to white.

@@ -149,152 +149,70 @@
 				heightStat = (scalePercent * heightStat) / 100;
 
 			if (selectedIndex > -1) {
+				// Screen x subtracts the map's horizontal scroll, while y uses no scroll, so
+				// effects follow the map only horizontally.
+				int drawX = baseX + posX + frames[frameIndex][1] - MapScroller.scrollX;
+				int drawY = baseY + posY + frames[frameIndex][2];
+
+				// For a translucent row the batch color is copied before the alpha change and
+				// restored after the draw, so later draws keep their tint.
+				Color originalColor = null;
+				if (opacityPercent != 100) {
+					originalColor = new Color(batch.getColor());
+					batch.setColor(1, 1, 1, opacityPercent / 100f);
+				}
+
 				// A layerIndex of -1 means a sprite draw; any other value selects the number path
 				// below, which passes it to the renderer.
 				if (layerIndex == -1) {
-					// animMode 1 draws exactly like the other branch, then also advances
-					// frameTimer by frameStep.
+					if (mirrored == false)
+						skin.drawRegionScaled(batch, selectedIndex, drawX, drawY,
+								baseWidth, heightStat);
+					else
+						skin.drawRegionFlipped(batch, selectedIndex, drawX, drawY,
+								baseWidth, heightStat);
+
+					// animMode does not change the drawing; 1 only advances frameTimer by
+					// frameStep afterwards.
 					if (animMode == 1) {
-						if (opacityPercent != 100) {
-							// The batch color is copied before the alpha change and restored
-							// afterwards, so later draws keep their tint.
-							Color originalColor = new Color(batch.getColor());
-							batch.setColor(1, 1, 1, opacityPercent / 100f);
-
-							if (mirrored == false)
-								skin.drawRegionScaled(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-							else
-								skin.drawRegionFlipped(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-
-							batch.setColor(originalColor);
-
-						} else {
-							// Screen x subtracts the map's horizontal scroll, while y uses no
-							// scroll, so effects follow the map only horizontally.
-							int xOffset = baseX + posX + frames[frameIndex][1] - MapScroller.scrollX;
-
-							if (mirrored == false)
-								skin.drawRegionScaled(batch, selectedIndex, xOffset,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-							else
-								skin.drawRegionFlipped(batch, selectedIndex, xOffset,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-						}
 						frameTimer += frameStep;
-					} else {
-						if (opacityPercent != 100) {
-							Color originalColor = new Color(batch.getColor());
-							batch.setColor(1, 1, 1, opacityPercent / 100f);
-
-							if (mirrored == false)
-								skin.drawRegionScaled(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-							else
-								skin.drawRegionFlipped(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-
-							batch.setColor(originalColor);
-						} else {
-							if (mirrored == false) {
-								skin.drawRegionScaled(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-							} else {
-								skin.drawRegionFlipped(batch, selectedIndex,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										baseWidth, heightStat);
-							}
-						}
 					}
 				} else {
-					if (opacityPercent != 100) {
-						Color originalColor = new Color(batch.getColor());
-						batch.setColor(1, 1, 1, opacityPercent / 100f);
-
-						// effectType picks one of four renderer calls that differ in their last
-						// two arguments; any other value draws nothing, but the frame still
-						// advances.
-						if (effectType == 0) {
-
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
+					// effectType picks one of four renderer calls that differ in their last
+					// two arguments; any other value draws nothing, but the frame still
+					// advances.
+					switch (effectType) {
+						case 0:
+							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
+									drawX, drawY,
 									frames[frameIndex][3] + yOffset,
 									34, -1);
-						}
-						else if(effectType == -1)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
+							break;
+						case -1:
+							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
+									drawX, drawY,
 									frames[frameIndex][3] + yOffset,
 									33, -1);
-						}
-						else if(effectType == 1)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
+							break;
+						case 1:
+							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
+									drawX, drawY,
 									frames[frameIndex][3] + yOffset,
 									32, angle+180);
-						}
-						else if(effectType == 2)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-										baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-										baseY + posY + frames[frameIndex][2],
-										frames[frameIndex][3] + yOffset,
-										34, effectIdx+10);
-						}
-						batch.setColor(originalColor);
-					} else {
-						if (effectType == 0) {
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
-									frames[frameIndex][3] + yOffset,
-									34, -1);
-						}
-						else if(effectType == -1)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
-									frames[frameIndex][3] + yOffset,
-									33, -1);
-						}
-						else if(effectType == 1)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
-									frames[frameIndex][3] + yOffset,
-									32, angle+180);
-						}
-						else if(effectType == 2)
-						{
-							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
-									baseX + posX + frames[frameIndex][1] - MapScroller.scrollX,
-									baseY + posY + frames[frameIndex][2],
+							break;
+						case 2:
+							renderer.drawNumberWithPrefix(batch, skin, effectIdx, layerIndex, -5,
+									drawX, drawY,
 									frames[frameIndex][3] + yOffset,
 									34, effectIdx+10);
-						}
+							break;
 					}
 				}
+
+				if (originalColor != null) {
+					batch.setColor(originalColor);
+				}
+
 				// Advancing only while unpaused keeps the same row on screen during a pause.
 				if(EffectState.paused == false)
 					frameIndex++;
